The document classification test registers one action for one content type and checks in one document that asks for auto-classification. It would therefore still pass if the engine gave documents to any enabled action regardless of content type, or classified documents that never asked for it. Please cover both: with two actions registered for different content types, each document must be classified by the action for its own type, and a document checked in with auto-classification off must keep its title. The existing case must go on checking what it checks today.

The test sets up one DocumentClassificationAction with a MimeType of "text/x-classification-test", checks in a document whose content element carries the same ContentType, and waits for a status of 2 and a title of "Classified " plus the type. That proves a script runs, but says little about why that script was chosen. The method name promises the action for the document's content type, yet the scenario offers no second action that could be chosen wrongly.

Take a dispatcher that ignores MimeType and uses the first enabled action it finds. Under the present lines, the document of type "text/x-classification-test" may well still end up titled "Classified text/x-classification-test", because the only action this test saves is also the right one. With two actions whose scripts write different prefixes, the same fault shows. A document of type "text/x-classification-letter" handed to the memo action would read "Memo text/x-classification-letter", while the assertion wants "Letter text/x-classification-letter". Taking the most recently saved action instead would fail the other way round, on the memo document.

The second gap is the Checkin argument. The present code only ever passes Boolean.TRUE, so an engine that classified every checked-in document would satisfy it. I want a document that has a matching, enabled action available but passes Boolean.FALSE. Its title starts as "Unclassified" and has to stay so. If the flag were ignored, the memo action would turn it into "Memo text/x-classification-memo", and the title comparison would catch that once the action had run.

Setting up three documents and two actions by copying the existing body would bury the point of the new case in upload and property code. The present method already falls into natural stages: save an action, upload and check in a document, then poll and assert. I turn those stages into private static helpers and leave their statements mostly where they stand. The first case then becomes three helper calls, with the same type, the same expected title and the same status check. Only the action's display name differs: it now includes the content type, so two classifiers can be told apart, and nothing in the test compares it.

The script needs a parameter, because two actions writing the same text would be indistinguishable. A prefix spliced into the JavaScript literal does that. With "Classified" the script text comes out exactly as it is now, and with "Memo" it writes 'Memo ' followed by the document's MIME type. The prefixes are plain words with no quotes, so splicing them into the script is safe here. The two new content types differ from the existing one, so an action left behind by the other case does not compete for these documents if both cases share an engine, which they probably do.

The document that asks for nothing needs different handling when it is read back. The polling loop unboxes ClassificationStatus to compare it with 1, and a missing status would throw a NullPointerException. I do not know what status the engine gives a document that never requested classification, and it still has to be checked whether there is one at all. So I separate a single read from the loop and assert only the title for that document. Asserting a particular status would pin a value that nothing in this test establishes.

Showing that something does not happen always raises a question of timing. I check in the unasked document before the two that ask, and read it only after both of those have reached status 2. By then the dispatcher has demonstrably been working, and an entry queued for the earlier document has probably been taken. That is not a strict guarantee, since it depends on the order in which the queue is served. It is still better than reading straight after the check-in, and it avoids a fixed sleep that would slow every run.

The polling limits stay as they are: up to 60 reads, half a second apart, and each asking document gets its own wait. In the worst case the new case takes about twice as long as the existing one before it fails, but both documents are checked in before the first wait begins, so normally the second wait should be short. If the loop runs out while a status is still 1, the comparison with 2 fails just as it does now, before the title is looked at.

What the cases have to pin down, then, is the whole rule rather than one successful run: a matching type selects the action, a different type selects a different action, and no request means no change to the title. The comment at the top of the file describes only the single-document scenario, so it gains an account of the second case. The comments on the script and on the Checkin argument also need new wording, because the title prefix and the flag are no longer fixed values.

@@ -4,6 +4,10 @@
  * document of that content type with auto-classification requested. It reads the document back
  * until ClassificationStatus is no longer 1. A final status of 2 and the rewritten title show that
  * the action ran.
+ *
+ * A second case registers two such actions for two content types and checks that each document gets
+ * the title its own type's action writes, and that a document checked in without
+ * auto-classification keeps its title.
  */
 package com.fentanix.engine.queueitem;
 
@@ -38,17 +42,43 @@
     // The action's MimeType and the content element's ContentType are both this value, which is
     // how the document and the action are matched.
     String type = "text/x-classification-test";
+    saveClassifier(w, type, "Classified");
+    assertClassified(w, checkin(w, type, Boolean.TRUE), "Classified " + type);
+  }
+
+  @Test
+  public void documentsGoToTheActionForTheirOwnContentTypeAndOnlyWhenAutoClassifyIsAsked() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    String memo = "text/x-classification-memo";
+    String letter = "text/x-classification-letter";
+    saveClassifier(w, memo, "Memo");
+    saveClassifier(w, letter, "Letter");
+    // Checked in before the others and read after them, so that the dispatcher has most likely
+    // had its chance at it by then.
+    EngineObjectImpl unasked = checkin(w, memo, Boolean.FALSE);
+    EngineObjectImpl memoDoc = checkin(w, memo, Boolean.TRUE);
+    EngineObjectImpl letterDoc = checkin(w, letter, Boolean.TRUE);
+    assertClassified(w, memoDoc, "Memo " + memo);
+    assertClassified(w, letterDoc, "Letter " + letter);
+    assertEquals("Unclassified", read(w, unasked).getProperties().getStringValue("DocumentTitle"));
+  }
+
+  /** Saves an enabled action for the content type; its script titles documents with the prefix. */
+  private static void saveClassifier(EngineWorld w, String type, String prefix) throws Exception {
     EngineObjectImpl action = w.newObject("DocumentClassificationAction");
-    action.getProperties().putValue("DisplayName", "Test classifier");
+    action.getProperties().putValue("DisplayName", "Test classifier for " + type);
     action.getProperties().putValue("MimeType", type);
     action.getProperties().putValue("ProgId", "JavaScript");
-    // The script writes "Classified " plus the document's MIME type into DocumentTitle, which the
-    // last assertion compares.
+    // The script writes the prefix, a space and the document's MIME type into DocumentTitle, which
+    // the title assertions compare.
     action.getProperties().putValue("ScriptText",
-        "function classify(doc) { doc.getProperties().putValue('DocumentTitle', 'Classified ' + doc.get_MimeType()); }");
+        "function classify(doc) { doc.getProperties().putValue('DocumentTitle', '" + prefix + " ' + doc.get_MimeType()); }");
     action.getProperties().putValue("IsEnabled", Boolean.TRUE);
     EngineWorld.save(w.admin, action);
+  }
 
+  /** Checks in a document titled "Unclassified" whose content is of the given type. */
+  private static EngineObjectImpl checkin(EngineWorld w, String type, Boolean autoClassify) throws Exception {
     EngineObjectImpl doc = w.newObject("Document");
     // putContent returns a continuation cookie for the uploaded bytes; the ContentTransfer below
     // carries it as Content.
@@ -62,24 +92,33 @@
     elements.add(ct);
     doc.getProperties().putValue("DocumentTitle", "Unclassified");
     doc.getProperties().putObjectValue("ContentElements", elements);
-    // The first Checkin argument, TRUE, asks for auto-classification.
-    doc.addPendingAction(new Checkin(Boolean.TRUE, null));
+    // The first Checkin argument asks for auto-classification when it is TRUE.
+    doc.addPendingAction(new Checkin(autoClassify, null));
     EngineWorld.save(w.admin, doc);
+    return doc;
+  }
 
+  /** Reads the document's title and classification status back from the engine. */
+  private static EngineObjectImpl read(EngineWorld w, EngineObjectImpl doc) throws Exception {
     PropertyFilter f = new PropertyFilter();
     f.addIncludeProperty(0, null, null, "DocumentTitle ClassificationStatus", null);
+    return EngineWorld.fetch(w.admin, w.object("Document", doc.getObjectId()).getObjectReference(), f);
+  }
+
+  /** Waits for the document's classification to end, then checks its status and title. */
+  private static void assertClassified(EngineWorld w, EngineObjectImpl doc, String title) throws Exception {
     EngineObjectImpl seen = null;
     // Reads up to 60 times, half a second apart, and stops once ClassificationStatus is anything
     // but 1. A missing status would throw a NullPointerException when it is unboxed for the
     // comparison.
     for (int i = 0; i < 60; i++) {
-      seen = EngineWorld.fetch(w.admin, w.object("Document", doc.getObjectId()).getObjectReference(), f);
+      seen = read(w, doc);
       if (seen.getProperties().getInteger32Value("ClassificationStatus") != 1) break;
       Thread.sleep(500);
     }
     // Status 2 is expected after the wait; if the loop ran out while the status was still 1, this
     // assertion fails.
     assertEquals(2, seen.getProperties().getInteger32Value("ClassificationStatus"));
-    assertEquals("Classified " + type, seen.getProperties().getStringValue("DocumentTitle"));
+    assertEquals(title, seen.getProperties().getStringValue("DocumentTitle"));
   }
 }
